Every activity lifecycle callback in ObservingActivityLifecycleCallbacks repeats the same Madera.i call, with the same LIFECYCLE tag and the same activity field. Only the callback name changes, plus one additional field in onActivityCreated. Changing the tag or a common field therefore means seven matching changes, and a missed one would silently make the log inconsistent. Please define the shape of a lifecycle log entry in one place. The entries themselves must stay as they are: same level, tag, messages, field names, values and field order, including restoring_state on creation only. Keep the header comment accurate.

All seven callbacks, from onActivityCreated to onActivityDestroyed, call Madera.i with the tag LIFECYCLE, pass their own name as the message, and put activity.javaClass.name under the key activity. Six of them do nothing else. onActivityCreated also puts restoring_state, which says whether savedInstanceState is non-null. The entry format is therefore written out seven times, although only the message varies, plus that one additional field.

The cost shows up when the format changes. If someone renames the activity key or adds another field common to all transitions, they have to touch seven lambdas, and the compiler will not notice if one is left behind. Anyone filtering the log by tag or by field would then lose one kind of transition without any error. The repetition also hides the only real difference between the callbacks' log entries, which is the restoring_state field in onActivityCreated.

I want a private function, logTransition, that takes the callback name and the activity and makes the single Madera.i call. The six plain callbacks become one-line calls to it. The name stays an explicit string at each call site. Deriving it from the stack or through reflection would save a few characters, but it would tie the log text to method names that a build step may rename, and these messages need to stay exactly as they are.

onActivityCreated needs a decision, because it has the additional field. I could leave it with its own Madera.i call, but then the tag and the activity key would still live in two places, which defeats the purpose. A nullable restoringState parameter would work too, but it would put a concern of one callback into the signature of the shared function. Passing a lambda that fills in more fields would mean naming the type of the object behind it, and these lines only show that it accepts put with two strings. A vararg of string pairs avoids all of that: most callers pass nothing, and onActivityCreated passes one pair. The comment explaining when the value is true stays next to that pair.

Take an activity whose class is com.example.MainActivity, created on a fresh launch with savedInstanceState null. Today the entry has the message onActivityCreated, the field activity set to com.example.MainActivity, and then restoring_state set to false. With the helper, activity is put first and the loop over extraFields then puts restoring_state with the string false, so the content and the order both match. If the same activity is recreated with a non-null Bundle, restoring_state is true in both versions. For onActivityPaused, the entry today holds only the activity field. With the helper extraFields is empty, so the loop does nothing and the entry again holds only that field.

There is one small difference in evaluation. The restoring_state string is now computed before Madera.i is called, whereas today it is computed inside the lambda. If Madera skips the lambda when info logging is off, which I have not checked, the null comparison and a small pair are still evaluated. That is negligible for a callback that runs once per activity creation, and it has no side effects. The class name lookup stays inside the lambda, so nothing changes there. It is also worth checking that Madera does not record the calling method from the stack, because that method would now be logTransition; the explicit tag and message suggest that it probably does not.

The class keeps its constructor without parameters, so CurrentScreenLogger, which creates it with ObservingActivityLifecycleCallbacks(), needs no change. The overrides keep their signatures, and the FragmentActivity check in onActivityCreated still follows the log call. The header comment does have to change, because it says that each callback builds its own fields, and that would no longer be true.

A test should pin down the entries rather than the helper. It should invoke each of the seven callbacks and check the info level, the LIFECYCLE tag, the message equal to the callback name, and the activity field. For onActivityCreated it should cover both a null and a non-null Bundle, and for the other six it should assert that restoring_state is absent. That last check guards against the additional field leaking into the shared path.

@@ -1,7 +1,7 @@
 /*
  * Logs every activity lifecycle transition at info level under the LIFECYCLE tag, with the
  * activity class name as a field. For FragmentActivity hosts it also extends the same observation
- * to fragments. No state is kept; each callback builds its own fields.
+ * to fragments. No state is kept; logTransition builds the fields for every callback.
  */
 package com.brivodor.delivery.shared.infra.observability.impl
 
@@ -20,12 +20,13 @@
      * covers child fragments nested in other fragments. Other activities get no fragment logging.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityCreated") {
-            it.put("activity", activity.javaClass.name)
+        logTransition(
+            "onActivityCreated",
+            activity,
             // True when the activity is recreated from saved state, such as after a rotation, and
             // false on a fresh launch.
-            it.put("restoring_state", (savedInstanceState != null).toString())
-        }
+            "restoring_state" to (savedInstanceState != null).toString()
+        )
 
         (activity as? FragmentActivity)?.let { fragmentActivity ->
             fragmentActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -36,38 +37,41 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityStarted") {
-            it.put("activity", activity.javaClass.name)
-        }
+        logTransition("onActivityStarted", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityResumed") {
-            it.put("activity", activity.javaClass.name)
-        }
+        logTransition("onActivityResumed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityPaused") {
-            it.put("activity", activity.javaClass.name)
-        }
+        logTransition("onActivityPaused", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityStopped") {
-            it.put("activity", activity.javaClass.name)
-        }
+        logTransition("onActivityStopped", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivitySaveInstanceState") {
-            it.put("activity", activity.javaClass.name)
-        }
+        logTransition("onActivitySaveInstanceState", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Madera.i(tag = "LIFECYCLE", message = "onActivityDestroyed") {
+        logTransition("onActivityDestroyed", activity)
+    }
+
+    /**
+     * Logs one transition, using the callback name as the message. The activity class name always
+     * comes first, followed by extraFields in the order given.
+     */
+    private fun logTransition(
+        callback: String,
+        activity: Activity,
+        vararg extraFields: Pair<String, String>
+    ) {
+        Madera.i(tag = "LIFECYCLE", message = callback) {
             it.put("activity", activity.javaClass.name)
+            extraFields.forEach { (key, value) -> it.put(key, value) }
         }
     }
 }
